The check-in calendar only separates finished days from unfinished ones. Nothing shows which day is today's, so a user must work out which reward the claim button refers to, and the calendar looks the same whether today's check-in is still open or already done.

Mark today's day in the round: outline its tile and label it "Today" instead of its day number, both before and after today's reward is claimed. Mark no day while the user's info is missing or when the round has no day left for today. Finished days keep their colour and checkmark, and existing callers must keep compiling.

Each tile in `CheckInCalendar` currently depends on one comparison, `config.day <= currentDay`. If it holds, the tile gets the `color168212` background and a checkmark. If not, it gets the translucent black background. The label is always `Day N`. That tells the user how far the streak has come, but the first open day looks exactly like every later one, so the reward on offer today does not stand out.

The missing information is already in `CheckInDialog`. It reads `userInfo?.checkinNum` for the streak and `userInfo?.checkinFlag` for whether today is done, and hands both to `CheckInDialogContent`. The calendar, however, only receives `currentDay`, the list of `CheckinConfig` and a modifier. From `currentDay` alone it cannot tell whether today is the last finished day or the one after it.

Today's day follows from the two values together. If `checkinFlag` is set, the streak should already include today, so today is day `checkinNum`. If it is not set, today is day `checkinNum + 1`. This assumes that the streak count goes up at the same moment as the flag is set, which is probably how the backend behaves but still has to be checked against a real claim. If the count lagged behind the flag, the mark would sit on the previous day until the two values agreed.

The obvious way to pass this on is an extra parameter on `CheckInCalendar`. The calendar is probably called from `CheckInDialogContent`, though, so that call would have to change as well, and until it did the parameter would do nothing. `CheckInDialogContent` does take a `List<CheckinConfig>`, and the dialog builds that list itself. I therefore let each entry carry the information, as a `today` property on `CheckinConfig` that defaults to `false`. Code that builds a `CheckinConfig` from a day and an amount still compiles and simply gets an unmarked day. The mark appears as long as the content passes the list through to the calendar unchanged, which is worth confirming in the running dialog.

Another option is to outline day `currentDay + 1` inside the calendar, with no new data at all. That is right before the claim and wrong after it: once today's reward is taken, the outline would jump to tomorrow's tile, which cannot be claimed yet. Keeping the mark on the same tile, which then turns green, gives the user a clearer confirmation.

Take a round of seven rewards, 10, 20, 30, 40, 50, 60 and 70, with `checkinNum` at 2 and `checkinFlag` false. Under the present lines, days 1 and 2 are green with checkmarks, and days 3 to 7 are five dark tiles that differ only in their numbers and amounts. With the change, `today` is 3, so the third tile gets a white outline and reads "Today" above its `+30`, while its background stays dark because it is not done yet. After a claim that moves the values to 3 and true, `today` is still 3, and the same tile is green with a checkmark, still outlined and still labelled "Today".

Three edge cases need a defined result. When `userInfo` is null, the streak falls back to 0 and the flag to false, which would wrongly point at day 1, so the mark also requires `userInfo != null`. When `checkinNum` is 7 in the seven-day round and today is still open, the computed day is 8, no entry matches, and no tile is outlined. That fits a calendar in which every day is shown as done, and I do not want to guess here whether a new round begins. A flag that is set with a streak of 0 gives day 0, which also matches nothing.

On the drawing side, the outline has to follow the same rounded corners as the background, so both should use one shape value. The tile already sits inside a column, a row and a loop, and adding a conditional border and a conditional label there would make it harder to read. I move it into a private composable, `CheckInDayCell`, which takes the entry, the done state and a modifier. The row still supplies the weight and the horizontal padding, so the tile widths and the filler boxes for a short last row work as before. `border` draws over the tile without taking layout space, so an outlined tile keeps the size its content gives it.

The content object still receives the same streak and flag values as before. I only give them local names in `CheckInDialog`, so that the calculation of today's day and the call share them. The comments on `CheckinConfig`, the calendar and the dialog need to mention the mark, since the done state is no longer the only thing a tile shows.

A Compose UI test should pin the outcome through the text. With a streak of 2 and the flag false, there should be exactly one "Today" node and no "Day 3". With 3 and true, the result should be the same. With a null user, or with a full round and the flag false, there should be no "Today" node at all. Calling `CheckInCalendar` directly with entries built from only a day and an amount should still show every `Day N` label.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,11 +35,11 @@
 import com.tortevia.app.service.repository.config.AppConfigInfo
 import com.tortevia.app.service.repository.user.UserInfoMode
 
-/** The GEOD reward of one day of the check-in round (day counts from 1). */
-data class CheckinConfig(val day: Int, val amount: Int)
+/** The GEOD reward of one day of the check-in round (day counts from 1); today is true for today's day. */
+data class CheckinConfig(val day: Int, val amount: Int, val today: Boolean = false)
 
 /**
- * The round of days with their rewards; days up to currentDay are marked done.
+ * The round of days with their rewards; days up to currentDay are marked done, today's day is outlined.
  */
 @Composable
 fun CheckInCalendar(currentDay: Int, checkinConfig: List<CheckinConfig>, modifier: Modifier = Modifier) {
@@ -46,26 +47,7 @@
         checkinConfig.chunked(4).forEach { week ->
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                 week.forEach { config ->
-                    val done = config.day <= currentDay
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = 4.dp)
-                            .background(if (done) color168212 else Color.Black.copy(alpha = 0.2f), RoundedCornerShape(8.dp)),
-                        contentAlignment = Alignment.TopCenter
-                    ) {
-                        Column(modifier = Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(text = "Day ${config.day}", color = Color.White, fontSize = 12.sp)
-                            Image(painterResource(R.mipmap.ic_check_in_geod), contentDescription = null, modifier = Modifier.size(32.dp))
-                            Text(text = "+${config.amount}", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        }
-                        if (done) {
-                            Image(
-                                painterResource(R.drawable.ic_checkmark), contentDescription = null,
-                                modifier = Modifier.align(Alignment.TopEnd).padding(top = 4.dp, end = 4.dp).size(12.dp)
-                            )
-                        }
-                    }
+                    CheckInDayCell(config, config.day <= currentDay, Modifier.weight(1f).padding(horizontal = 4.dp))
                 }
                 repeat(4 - week.size) { Box(Modifier.weight(1f)) }
             }
@@ -73,9 +55,34 @@
     }
 }
 
+/** One day of the round: its reward, a checkmark once it is done and an outline if it is today's. */
+@Composable
+private fun CheckInDayCell(config: CheckinConfig, done: Boolean, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = modifier
+            .background(if (done) color168212 else Color.Black.copy(alpha = 0.2f), shape)
+            .then(if (config.today) Modifier.border(2.dp, Color.White, shape) else Modifier),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Column(modifier = Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = if (config.today) "Today" else "Day ${config.day}", color = Color.White, fontSize = 12.sp)
+            Image(painterResource(R.mipmap.ic_check_in_geod), contentDescription = null, modifier = Modifier.size(32.dp))
+            Text(text = "+${config.amount}", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+        if (done) {
+            Image(
+                painterResource(R.drawable.ic_checkmark), contentDescription = null,
+                modifier = Modifier.align(Alignment.TopEnd).padding(top = 4.dp, end = 4.dp).size(12.dp)
+            )
+        }
+    }
+}
+
 /**
  * The daily check-in dialog opened from the map's CheckIn widget: the round of rewards from
  * appConfigInfo.checkinConf, the user's streak (checkinNum) and whether today is done (checkinFlag).
+ * The streak and the flag together give the day of the round that is marked as today's.
  * checkinStatus is true while the check-in request runs.
  */
 @Composable
@@ -86,7 +93,13 @@
     onDismiss: () -> Unit = {},
     onClaim: () -> Unit = {}
 ) {
-    val checkinConfig = (appConfigInfo ?: AppConfigInfo()).checkinConf.mapIndexed { index, amount -> CheckinConfig(index + 1, amount) }
+    val checkinNum = userInfo?.checkinNum ?: 0
+    val checkedToday = userInfo?.checkinFlag ?: false
+    // Once today is done, the streak already counts it.
+    val today = if (checkedToday) checkinNum else checkinNum + 1
+    val checkinConfig = (appConfigInfo ?: AppConfigInfo()).checkinConf.mapIndexed { index, amount ->
+        CheckinConfig(index + 1, amount, today = userInfo != null && index + 1 == today)
+    }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(dismissOnClickOutside = false)) {
         // What ConstraintLayout { } expands to, with the content in CheckInDialogContent.
         val density = LocalDensity.current
@@ -97,7 +110,7 @@
         val contentTracker = remember { mutableStateOf<Unit?>(Unit, neverEqualPolicy()) }
         val content = CheckInDialogContent(
             contentTracker, scope, RemeasureRequest(remeasureRequesterState, constraintSet), onDismiss,
-            userInfo?.checkinNum ?: 0, checkinConfig, userInfo?.checkinFlag ?: false, checkinStatus, onClaim
+            checkinNum, checkinConfig, checkedToday, checkinStatus, onClaim
         )
         Layout(
             content = { content() },
